checkGLErrors reads only one error flag per call. GL can hold several flags at once, so a single check leaves the rest queued. Those leftover flags then appear at the next check and get blamed on unrelated code. Calling the check once should report every error pending at that moment and leave none behind. An unrecognised error code also prints a bare "UNKNOWN", which hides the very value needed to look it up. It should show the code.

Right now checkGLErrors calls GLES30.glGetError() once and switches on the result. If it gets GL_NO_ERROR it returns. Otherwise it prints the matching name and falls out of the method. The Javadoc admits this: repeated calls are needed to drain all the flags. Any further flags stay set and come out at whatever check runs next. That makes errors seem to belong to code that did nothing wrong, and the method's purpose as a diagnostic is lost.

Take an example where a call sequence sets both GL_INVALID_ENUM (0x0500) and GL_INVALID_OPERATION (0x0502). Today one call prints "GL_INVALID_ENUM" and stops. The next call, placed after some unrelated and correct code, prints "GL_INVALID_OPERATION". With the fix, the first call prints both names, one per line, and the next call prints nothing. The spec does not define the order in which flags come back, so the order of the lines follows whatever the driver returns.

I want checkGLErrors to loop: keep calling glGetError until it returns GL_NO_ERROR, and print each code it gets. Reading a flag resets it, so the loop ends once every pending flag has been read. Writing the loop around the existing switch would mean a labelled break or a flag variable, because the cases already use break to leave the switch. Moving the switch into a private helper, printGLError, is cleaner. The cases keep their plain breaks and indentation, and checkGLErrors becomes a small drain loop. The GL_NO_ERROR case is then unreachable in the helper, because the loop never passes that value. So it goes, and the "returns silently" behaviour now comes from the loop condition. The public name and signature stay the same, so existing call sites compile and act the same when there is no error.

The second weakness is the default branch. A code outside the listed cases prints "UNKNOWN", and the comment right above it says the value is dropped. That throws away the only thing that would tell you what went wrong. I'll print the code in hex, since that is how GL enums are usually written and looked up. A value like 0x0507 would print "UNKNOWN (0x507)". I'll update the comment to match. This changes the text printed for unknown codes, and that should be noted, but nothing parses this output.

The Javadoc also has to change. It currently says one flag is read and repeated calls are needed, which is no longer true. It should say that all pending flags are drained and each one is printed.

One edge case is the loop never ending if a driver kept returning the same error forever. The spec says reading clears the flag, so I'm relying on that rather than inventing an arbitrary iteration cap. A test with a stubbed error source should check three things. A queue of two errors gives two printed lines and leaves nothing for the next call. An empty queue prints nothing. An unlisted code prints its hex value.

@@ -5,8 +5,9 @@
 
 public class GLUtils {
     /**
-     * Reads one error flag with glGetError and prints its name. GL can hold several flags, so
-     * repeated calls are needed to drain them all. Returns silently on GL_NO_ERROR.
+     * Reads every pending error flag with glGetError and prints the name of each, one per line.
+     * GL can hold several flags at once, so flags are read until glGetError returns GL_NO_ERROR.
+     * Prints nothing when no error is pending.
      */
     public static void checkGLErrors() {
         /*
@@ -19,10 +20,14 @@
          GL_STACK_UNDERFLOW	                    An attempt has been made to perform an operation that would cause an internal stack to underflow
          GL_STACK_OVERFLOW                      An attempt has been made to perform an operation that would cause an internal stack to overflow
          */
-        int error = GLES30.glGetError();
+        int error;
+        while ((error = GLES30.glGetError()) != GLES30.GL_NO_ERROR) {
+            printGLError(error);
+        }
+    }
+
+    private static void printGLError(int error) {
         switch (error){
-            case GLES30.GL_NO_ERROR:
-                return;
             case GLES30.GL_INVALID_ENUM:
                 System.out.println("GL_INVALID_ENUM");
                 break;
@@ -44,9 +49,9 @@
             case GLES10.GL_STACK_OVERFLOW:
                 System.out.println("GL_STACK_OVERFLOW");
                 break;
-            // An unlisted code prints UNKNOWN without its value.
+            // An unlisted code prints UNKNOWN with its value in hex.
             default:
-                System.out.println("UNKNOWN");
+                System.out.println("UNKNOWN (0x" + Integer.toHexString(error) + ")");
         }
     }
 }
